A coupon source that arrives without a subtitle still gets a subtitle line in its row, so the title sits above an empty strip and the row looks unfinished. Such a row should close up around its title. A screen that prefers some wording there should be able to supply one standby text for all sources lacking a subtitle. Sources with a subtitle must look as they do now.

When a row is bound, the text from getSub_title() goes straight into holder.subtitleTV, whatever it is. A null or empty value leaves that view with no text, but nothing in the binding touches its visibility, so it most likely still takes up a line under the title. The strings come with each CouponTypeInfoItem, and nothing in the binding assumes that a subtitle is filled in. The adapter is the one place that knows both the item and the view, so the decision belongs here.

I want two outcomes for a source without a subtitle: the row closes up by default, or it shows a text that the screen has chosen. The wording has to come from the screen, because a fixed phrase in the adapter would be a guess about what the list is used for. Writing a substitute into the item would also work, but the item is handed on to the delegate when a row is tapped, and it should keep what it was loaded with. So the standby text lives in the adapter, set through a method beside setOnCouponTypeClickListener, and only the displayed value is replaced. ChooseSendCouponTypeActivity builds the adapter from a list and registers itself as the delegate; both calls stay valid, and without a standby text it simply gets the closed-up rows.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only set GONE for the blank case, a row that once showed a source without a subtitle would keep hiding the subtitle of the next source bound to it. The standby text may also be set after rows are on screen, so the setter calls notifyDataSetChanged(). Passing null or a blank text brings back the closed-up row, since the same blank check runs on the final value.

Take a subtitle of "" with no standby text: at present setText("") runs and the view keeps its visibility; afterwards the view becomes GONE. With a standby text of "No details", the same item shows "No details" and the view is VISIBLE. A subtitle of "Valid in all stores" reaches setText unchanged in both versions. I count a value such as "  " as blank too, because it looks just as empty; a subtitle with real text is never trimmed. String.trim() does not strip the full-width space, so a subtitle made only of those would still hold its line, which I accept.

A test should bind a blank item and then a filled one through the same convertView, and check that the subtitle goes from GONE to VISIBLE with the right text. It should also cover null, "" and "  ", each with and without a standby text, and confirm that the item's own subtitle is untouched. What still has to be checked is the row layout: if the icon or title is positioned against the subtitle view, hiding it could shift them, though probably they only move closer together.

@@ -32,6 +32,9 @@
     private DisplayImageOptions[] mOptions = new DisplayImageOptions[1];
     private List<CouponTypeInfo.CouponTypeInfoItem> mCouponTypeList;
     private OnCouponTypeClickDelegate mListener;
+    // Shown for sources that have no subtitle of their own; while blank, their subtitle line is
+    // hidden instead.
+    private CharSequence mEmptySubtitle = null;
 
     /**
      * Row views are cached here in the convertView tag so lookups happen only when a row is
@@ -59,6 +62,22 @@
     public void setOnCouponTypeClickListener(OnCouponTypeClickDelegate listener) {
         // May be set at any time; taps that arrive while it is null are ignored.
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for coupon sources that come without a subtitle. With null or a blank
+     * text, which is the default, the subtitle line of such a row is hidden.
+     * 
+     * @param emptySubtitle
+     */
+    public void setEmptySubtitle(CharSequence emptySubtitle) {
+        this.mEmptySubtitle = emptySubtitle;
+        // Rows already on screen have to pick up the new text as well.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -96,7 +115,13 @@
             // tapped from the item alone.
             item.setPosition(position);
             holder.titleTV.setText(item.getTitle());
-            holder.subtitleTV.setText(item.getSub_title());
+            CharSequence subtitle = item.getSub_title();
+            if (isBlank(subtitle)) {
+                subtitle = mEmptySubtitle;
+            }
+            holder.subtitleTV.setText(subtitle);
+            // Set both ways, because a recycled row may have hidden its subtitle earlier.
+            holder.subtitleTV.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
             mImageLoader.displayImage(item.getImage_url(), holder.iconIV, mOptions[0]);
             // The listener is rebuilt on each bind so that a recycled row passes the item it
             // currently shows.
